When a helper in the Home tests fails, the failure rarely says what went wrong. A wait for a started screen discards the other intents it reads and never names them. A database error while counting cached children turns into a count of -1. A missing or unexpected dialog ends in a bare cast error, and an unknown supporter e-mail gives only the collection's generic exception. Each of these should fail with a message that says what was expected and what was found, keeping any underlying exception as the cause. What the tests accept must not change.

The weak spot is the helpers that the tests lean on, because they know the most when something goes wrong and report the least. They read the intent queue, query the database from a worker thread, look up a supporter and cast dialogs. When one of these steps fails, the evidence is either thrown away or replaced by an exception about a null, a cast or a collection.

The intent helpers are the clearest case. Both homeFromPush and waitForStarted read shadowOf(app).nextStartedActivity through generateSequence and keep the first intent that fits. Reading removes an intent from the queue, so every intent that does not fit is gone afterwards. If the wanted one never comes, those lost intents are exactly what I would want to see, since they show where the app went instead.

Take homeFromPush when the queue holds a single intent for HomeActivity and nothing else arrives. Today the predicate rejects that intent, started stays null, and StandIn.waitUntil(20000) runs out, probably with an exception that knows nothing about intents. With the new code the same run fails with a message that begins "Expected the start of a screen that Home opens for", followed by the push extras, and then lists the HomeActivity intent among those passed over. An empty list is informative too, because it says that nothing was started at all.

The two loops differ only in their predicate and in how the wanted screen is described, so I put the draining and the bookkeeping into one function, takeStarted. Adding a list to each loop would work, but it would duplicate the part that is easy to get wrong, namely noting an intent at the moment it leaves the queue. The predicates themselves stay as they are: one accepts any class other than HomeActivity, the other accepts only className. The 20000 limit also stays.

The list has to live outside the waitUntil condition. The condition is polled, and each poll may drain a few intents, so a list created inside it would only remember the last poll. Declared next to started, it collects across all polls. The message is built by a lambda for the same reason: it must be evaluated after the wait has failed, when the list is complete, and not before the wait begins.

I do not want to depend on the type that StandIn.waitUntil throws on a timeout, because that still has to be checked in StandIn. The small wrapper explained therefore catches Throwable and throws an AssertionError with the message and the caught failure as its cause. This also covers an exception raised inside the condition or by work that runs during the wait. In that case the headline still speaks of the missing intent, but the cause carries the real stack trace, so nothing is hidden.

I considered passing the timeout to a wrapper that calls waitUntil itself. That would make every wait look alike, but the wrapper would have to pick a parameter type for the timeout and handle the calls that rely on the default. Wrapping the whole call in a lambda avoids both questions and leaves each StandIn.waitUntil call written as it is today.

The problem in cachedChildren is different, because there the failure is actively disguised. The query runs on a separate thread, and an exception there does not cross over to the thread that calls join(). The method then returns the initial value of count, which is -1. A test that expects an empty cache would complain that -1 is not 0, and a test that waits for a positive count would keep polling although the query fails each time.

With the new code the worker catches whatever the query throws and stores it in failure. After join() the test thread throws an AssertionError that says the cached children could not be counted, with the stored exception as the cause. As an example, if getAll() returns three children, the result is 3 before and after. If getAll() throws, the result today is -1, and afterwards there is no result but a failure that points at the query. The join() that makes count visible makes failure visible in the same way, so no further synchronisation is needed. DBHelper.getInstance(app)!! sits inside the try as well, so a null instance is reported like any other error.

In latestDialog two things can go wrong. Either no dialog is showing in time, or the latest dialog is showing but is not an AlertDialog. The first gives only the failure of the wait, and the second gives a ClassCastException. I want both to describe the dialog that was found, so latestDialogState gives its class name and whether it is showing, or "none". A dialog that was shown and then dismissed now reads as its class with showing: false, which is a different fault from no dialog at all and should look different.

The connectivity test has the same kind of cast, twice. It looks up the fragment tagged connectivityDialog and casts it to ConnectivityDialog, so a missing fragment ends in an error about casting null. It matters most after controller.recreate(), where the point of the check is that the dialog survives. The new lookup fails with what the tag holds and with the fragments that the activity does have. If the tag holds null and the list contains some other fragment, the reader sees at once that the dialog was not restored. Both lookups go through connectivityDialogOn, which takes the activity as an argument, so the second call still asks controller.get() for the new instance.

For signIn, first throws a NoSuchElementException saying that no element matches the predicate, which names neither the e-mail nor the choices. I use firstOrNull and fail with the requested e-mail and the e-mails that StandIn.supporters() returns. A mistyped constant then explains itself. Only the e-mails belong in that message, as the passwords would add nothing to it. For an e-mail that is in the list, the same entry is found and passed on to StandIn.signIn.

What changes for a reader of the results is the type of some failures. A ClassCastException, a NoSuchElementException or the null cast becomes an AssertionError, which suits a test whose expectation was not met. No success path changes: the same intents, dialogs, supporters and counts are accepted, and the same limits apply. The one outcome that turns from a value into a failure is the -1 count, and that value never described the cache.

These helpers are test support, so I do not plan tests for them alone. What should be pinned down is that the existing cases still pass with the new lookups, and that each message can be provoked by hand, for instance by waiting for a class that is never started and checking that the other intents are listed. Comments that describe the old behaviour, such as the remark that count stays -1, have to change along with the code.

@@ -248,7 +248,7 @@
         shadowOf(manager).setActiveNetworkInfo(null)
 
         home.drawerItem(R.id.nav_messages)
-        val dialog = home.supportFragmentManager.findFragmentByTag("connectivityDialog") as ConnectivityDialog
+        val dialog = connectivityDialogOn(home)
         assertEquals(DialogType.CONNECTIVITY_ERROR, ConnectivityDialog.displayedDialogType)
         assertTrue(dialog.dialog!!.isShowing)
         // While offline, the messages screen must not start.
@@ -257,7 +257,7 @@
         // recreate() goes through a configuration change, so the dialog is looked up again on the
         // new activity instance.
         controller.recreate()
-        val again = controller.get().supportFragmentManager.findFragmentByTag("connectivityDialog") as ConnectivityDialog
+        val again = connectivityDialogOn(controller.get())
         assertTrue(again.dialog!!.isShowing)
         assertEquals(app.getString(R.string.connectivity_alert_description_internet_required),
             again.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
@@ -266,9 +266,12 @@
     // --- helpers ---
 
     private fun signIn(email: String): ActivityController<HomeActivity> {
-        // The password comes from StandIn's supporter list, matched by e-mail; first throws if no
-        // supporter has that e-mail.
-        val supporter = StandIn.supporters().first { it.get("email").asString == email }
+        // The password comes from StandIn's supporter list, matched by e-mail; an unknown e-mail
+        // fails with the ones that could have been used.
+        val supporters = StandIn.supporters()
+        val supporter = supporters.firstOrNull { it.get("email").asString == email }
+            ?: throw AssertionError(
+                "No supporter has the e-mail $email; known: ${supporters.joinToString { it.get("email").asString }}")
         return StandIn.signIn(email, supporter.get("password").asString)
     }
 
@@ -279,41 +282,86 @@
         // Home is built from the intent the first screen started, so it receives the forwarded
         // extras.
         Robolectric.buildActivity(HomeActivity::class.java, waitForStarted(HomeActivity::class.java.name)).setup()
-        var started: Intent? = null
-        StandIn.waitUntil(20000) {
-            // Drains queued intents and skips those for Home; generateSequence ends when the queue
-            // returns null, and every intent it reads is removed.
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className != HomeActivity::class.java.name }
-            started != null
-        }
-        return started!!
+        // Intents for Home itself are passed over.
+        return takeStarted("a screen that Home opens for ${push.extras}") {
+            it.component?.className != HomeActivity::class.java.name
+        }
     }
 
     /** Children in the app's cache (Room refuses the main thread). */
     private fun cachedChildren(): Int {
-        // Stays -1 if the worker thread throws before assigning.
         var count = -1
-        // join() makes the count visible before it is returned.
-        thread { count = DBHelper.getInstance(app)!!.childDao().getAll().size }.join()
+        // An exception does not cross over from the worker thread by itself, so it is kept here
+        // and reported on the test's thread.
+        var failure: Throwable? = null
+        // join() makes the count and the failure visible before they are read.
+        thread {
+            try {
+                count = DBHelper.getInstance(app)!!.childDao().getAll().size
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Could not count the cached children", it) }
         return count
     }
 
-    private fun waitForStarted(className: String): Intent {
+    private fun waitForStarted(className: String): Intent =
+        takeStarted(className) { it.component?.className == className }
+
+    /**
+     * Takes started intents off the queue until [matches] accepts one. If none comes, the failure
+     * names [wanted] and lists the intents passed over.
+     */
+    private fun takeStarted(wanted: String, matches: (Intent) -> Boolean): Intent {
         var started: Intent? = null
-        StandIn.waitUntil(20000) {
-            // Intents for other classes are consumed and dropped during the search.
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className }
-            started != null
+        // Outside the polled condition, so it collects over all polls.
+        val passedOver = mutableListOf<String>()
+        explained({ "Expected the start of $wanted; intents passed over: $passedOver" }) {
+            StandIn.waitUntil(20000) {
+                // generateSequence ends when the queue returns null. Every intent it reads is
+                // removed, so one that is passed over must be noted here.
+                started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                    val found = matches(intent)
+                    if (!found) passedOver.add(intent.toString())
+                    found
+                }
+                started != null
+            }
         }
         return started!!
     }
 
+    /**
+     * Runs [wait]; if it fails, fails with [message], built at that moment, and keeps the first
+     * failure as the cause.
+     */
+    private fun explained(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     private fun latestDialog(): AlertDialog {
-        // Polls until some dialog is showing; the cast throws if the latest dialog is not an
-        // AlertDialog.
-        StandIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // Polls until some dialog is showing, then insists on an AlertDialog.
+        explained({ "Expected a dialog to be showing; latest dialog: ${latestDialogState()}" }) {
+            StandIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        return ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog; latest dialog: ${latestDialogState()}")
+    }
+
+    private fun latestDialogState(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+
+    /** The connectivity dialog [home] holds; fails with the fragments it does hold otherwise. */
+    private fun connectivityDialogOn(home: HomeActivity): ConnectivityDialog {
+        val manager = home.supportFragmentManager
+        val tagged = manager.findFragmentByTag("connectivityDialog")
+        return tagged as? ConnectivityDialog
+            ?: throw AssertionError("Expected the connectivity dialog; its tag holds $tagged, all fragments: ${manager.fragments}")
     }
 
     private fun HomeActivity.drawerItem(id: Int) {
